The wheel response collector buries one small decision, whether a response carries an error message worth showing, inside the coroutine body. It does this with a mutable local, a negated flag and a separate emit that addresses the handler differently from the line above it. The body also sets up a suspension marker it never uses, and the invoke path threads a needless local through. The aim is a flatter collector whose body reads as "emit the update, then the error if there is one", with identical events, order and arguments for every response.

Today invokeSuspend does three things in a row. It checks the result for failure, casts the stored value to a WheelResponse, and for a non-null response emits UpdateWheelData. Only then does it work out an error. That last part declares err as null, overwrites it from data.status.message when the status exists, computes a boolean noErr from a null or zero-length check, and emits ShowErrorDialog(err, true) under !noErr. The logic is correct but spread over a dozen lines with a double negative. The second emit also calls output.emit while the first calls this.output.emit, which makes it look as though two different targets are involved.

There is also dead weight. The first line of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, and the import exists only for that line. In invoke, a local named result holds Unit.INSTANCE purely so it can be passed in and returned, and the copy is held in a variable named cls, which says nothing about what it is.

My plan is to pull the "is there a message to show" question into a private static helper that takes the response and returns the message, or null when there is none. Inside it, an early return covers the missing status, and a single conditional expression covers the null and empty message. The call site then collapses to fetching the message and emitting the dialog when it is non-null. I move the comment about missing status, null message and empty message onto the helper, because that is where the rule now lives. I keep the note that a message such as "timeout" brings a dialog with true as its second argument next to the emit, where it still describes the code.

I considered turning the outer null check into an early return of Unit.INSTANCE. That would save one level of nesting but adds a second return point. The existing "A null response emits nothing at all" comment reads naturally on the if, so I leave that structure alone. I also considered inlining the status lookup as a nested ternary. A helper with a name is easier to test in isolation and keeps the body to two emits.

Behaviour must not move. The cast in invoke stays exactly where it is, so a non-WheelResponse first argument still fails with a ClassCastException, and invoke still returns Unit.INSTANCE whatever invokeSuspend returns. create is untouched. The order stays update first, dialog second, because the helper is only consulted after UpdateWheelData has been emitted. I keep err.length() == 0 rather than switching to isEmpty, to match the existing style; the two are equivalent anyway. The launchIn call in WheelEventHandler constructs the collector with the handler and a null continuation and passes it along, and nothing it relies on changes: same constructor, same public fields, same invoke signature.

Two concrete responses show the equivalence. A response whose status message is "timeout" currently sets err to "timeout", noErr is false, and the handler receives UpdateWheelData and then ShowErrorDialog("timeout", true). Under the new lines the helper returns "timeout", which is non-null, so the same two events go out in the same order with the same arguments. A response whose status exists but whose message is the empty string currently yields noErr true and only UpdateWheelData. The helper returns null for the zero-length message, so again only the update is emitted. A response with a null status takes the helper's early return and produces only the update, as before. A null response emits nothing in both versions.

Removing the unused local lets the CoroutineSingletons import go as well. The file imports nothing else only for that line, and the helper uses only ResponseStatus and WheelResponse, which are already imported.

A test should drive invoke with four inputs: null, a response with null status, a response whose status has an empty message, and a response whose status message is "timeout". It should record what the handler receives, asserting nothing, one UpdateWheelData, one UpdateWheelData, and UpdateWheelData followed by ShowErrorDialog("timeout", true). Passing a non-WheelResponse object to invoke should still throw ClassCastException.

@@ -11,7 +11,6 @@
 import app.wheel.data.WheelResponse;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
 
 public final class WheelDataCollector extends SuspendLambda implements Callback2 {
@@ -37,15 +36,13 @@
 
     public final Object invoke(Object value, Object suspend) {
         // The first argument must be a WheelResponse or null; anything else fails the cast.
-        WheelDataCollector cls = (WheelDataCollector) create((WheelResponse) value, (Continuation<?>) suspend);
-        Unit result = Unit.INSTANCE;
+        WheelDataCollector copy = (WheelDataCollector) create((WheelResponse) value, (Continuation<?>) suspend);
         // The copy runs right away, and invoke returns Unit whatever invokeSuspend returns.
-        cls.invokeSuspend(result);
-        return result;
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeDefaults.throwOnFailure(result);
 
         WheelResponse data = (WheelResponse) this.value;
@@ -54,19 +51,25 @@
             // The data update is emitted before any error dialog, so the handler gets the new
             // response first.
             this.output.emit(new UpdateWheelData(data));
-            ResponseStatus resStatus = data.status;
-            String err = null;
-            if (resStatus != null) {
-                err = resStatus.message;
-            }
-            // A missing status, a null message and an empty message all count as no error. A
-            // message such as "timeout" instead brings an error dialog with true as its second
-            // argument.
-            boolean noErr = (err == null || err.length() == 0);
-            if (!noErr) {
-                output.emit(new ShowErrorDialog(err, true));
+            // A message such as "timeout" brings an error dialog with true as its second argument.
+            String err = errorMessage(data);
+            if (err != null) {
+                this.output.emit(new ShowErrorDialog(err, true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show for the response, or null when there is none. A missing status,
+     * a null message and an empty message all count as no error.
+     */
+    private static String errorMessage(WheelResponse data) {
+        ResponseStatus resStatus = data.status;
+        if (resStatus == null) {
+            return null;
+        }
+        String err = resStatus.message;
+        return (err == null || err.length() == 0) ? null : err;
+    }
 }
